Wake-up alarms do not reliably keep the device awake long enough to do their work. The system holds the device awake only while the broadcast receiver's onReceive runs. The receiver posts the alarm's task to a background Handler and returns at once, so the device can go back to sleep before the task starts. Polling and resume alarms that ask to wake the device may then run only at the next unrelated wake-up.

Wake-up alarms should keep the device awake from the moment the broadcast arrives until their task has finished. This must not leave the device awake forever when a task hangs, and the task must still run when no lock can be obtained. Alarms that do not ask to wake the device must behave exactly as today.

The manager hands each alarm to the system as a broadcast PendingIntent. In schedule, the alarm's isWakeUp flag chooses between AlarmManager.RTC_WAKEUP and AlarmManager.RTC. When the broadcast arrives, Z7AlarmManagerReceiver.onReceive checks the uid and looks the id up in the map. It then calls handler.post(alarm.getTask()), using either the alarm's own handler or the manager's default handler, which runs on a background looper. The comment there states the consequence plainly: the task runs asynchronously and onReceive returns without waiting for it.

That split is the weakness. RTC_WAKEUP only promises that the device is awake while the broadcast is being delivered, and the system drops its hold once onReceive returns. Between that return and the moment the handler thread gets to the posted Runnable, nothing keeps the CPU running. On an idle device that gap is exactly when it suspends again. The wake-up flag then buys a single onReceive call that does nothing but enqueue work. The real task waits until something else wakes the device, which defeats the reason the caller asked for a wake-up alarm.

Here is an example under the present lines. A one-shot alarm has isWakeUp true, and the device is asleep when it is due. The system wakes the device and delivers the intent. onReceive finds the alarm, removes it from the map because it is one-shot, posts the task and returns. The system releases its delivery hold. If the handler thread has not been scheduled yet, the CPU can suspend, and the task runs minutes later when the screen comes on. Under the new lines, a partial wake lock is taken before the post. The task runs on the handler thread while the lock is held, and the lock is released in a finally block right after the task returns. The device can sleep only once the work is done.

I considered BroadcastReceiver.goAsync, which keeps the broadcast itself open until a PendingResult is finished. It fits poorly here for two reasons. First, the task may run on an arbitrary caller-supplied handler. Second, a held broadcast is bounded by the receiver timeout, so a slow task would provoke the system's timeout handling instead of simply losing its lock. A PowerManager partial wake lock keeps the CPU awake without keeping the broadcast open, and it can carry its own timeout. So the receiver takes a wake lock and wraps the task in a small Runnable that runs it and then releases the lock.

Reference counting needs care. A timed acquire on a reference-counted lock adds its own release at the timeout. If the task also releases explicitly, the count can go negative, and older platforms throw an under-locked exception. I therefore create a fresh lock for each firing, mark it not reference counted, and acquire it with WAKE_LOCK_TIMEOUT_MILLIS of 60 seconds. The release helper checks isHeld before releasing and catches any RuntimeException. The explicit release and the timeout can then race without harm. A task that never returns keeps the device awake for at most a minute.

Each firing gets its own lock rather than one shared lock held by the manager. Two wake-up alarms, or two firings of a repeating one, may overlap, on one handler or on different ones, and each should release only its own hold. The lock tag combines the Z7AlarmManager interface's simple name with the alarm id, so a held lock can be traced to the alarm that took it.

Permissions are the main edge case. Acquiring a wake lock needs the WAKE_LOCK permission in the application manifest. That is probably declared already, given the VPN and proxy services, but it still has to be checked. If it is missing, newWakeLock or acquire throws a SecurityException. It would be wrong for that to stop alarms from working. The acquire helper catches RuntimeException, logs at info level, and returns null, and the receiver then posts the bare task exactly as today. The same null is returned for alarms whose isWakeUp is false and if the power service lookup in the constructor yields null. For non-wake-up alarms the code path is therefore the old handler.post(alarm.getTask()) unchanged.

The second edge case is a handler whose looper has quit. Handler.post returns false in that case and the Runnable is dropped. Without special handling the lock would be held until the timeout for no reason. The receiver therefore checks the result of posting the wrapped task and releases the lock immediately when it is false. Today the boolean is ignored, and it still is on the no-lock path, so nothing changes there.

A task that throws must not leak the lock either. The wrapper runs the task inside try and releases in finally, so an exception on the handler thread still propagates as it does today, with the lock already released. If getTask returns null, posting it directly today is harmless. The wrapper must not turn that into a NullPointerException on the handler thread, so it runs the task only when it is not null.

The paths that exit early are deliberately left alone. These are the stale-uid path, the alarm-not-found path and the null Z7Shared.context path. Their work happens synchronously inside onReceive, under the system's own delivery hold, and they post nothing. Taking the lock only after the alarm has been found and a handler chosen also means that one-shot alarms are removed from the map before the lock is taken. isScheduled keeps reporting false inside the task, as the existing comment says.

Some neighbouring text has to follow. The comment in schedule says the type's wake-up flag picks RTC_WAKEUP, and it should now also say that the receiver keeps the device awake until the task has run. The comment above handler.post should explain that a wake lock bridges the asynchronous gap. The class-level description mentions only posting to a Handler and should say that wake-up alarms hold a partial wake lock until their task has run. The import for android.os.PowerManager is new. The PowerManager is fetched from Z7Shared.context in the constructor, next to the AlarmManager lookup, so it shares the same precondition that the context is set before getInstance is first called.

Callers do not need to change. DataControlMonitor, VPNProxyService and VPNStatusPolling keep calling schedule, isScheduled and cancel with the same arguments and results. OCEngineAlarmManagerReceiver and ProxyAlarmManagerReceiver subclass the receiver, and because onReceive is inherited they pick up the behaviour without modification. The visible difference is only that wake-up alarm tasks now run while the device is held awake for up to a minute. Cancelling an alarm after its task has been posted still does not stop that task, and the lock simply follows the task's lifetime.

A test should pin down five cases. For a wake-up alarm, a wake lock is held when the task starts and is no longer held once it returns. A task that throws still leaves the lock released. A non-wake-up alarm never creates a lock. A handler with a quit looper causes the lock to be released before onReceive returns. When acquiring throws a SecurityException, the task is still posted and runs. With a Robolectric-style shadow of PowerManager, each case comes down to inspecting the latest wake lock's held state before and after draining the handler's looper.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from alarm id to alarm and mirrors each entry as a system AlarmManager
  * broadcast aimed at a receiver class that the caller supplies. When the broadcast arrives, the
  * abstract receiver looks the id up in the same map under the same lock. It then posts the alarm's
- * task to a Handler, dropping one-shot alarms from the map first. Each instance stamps its intents
+ * task to a Handler, dropping one-shot alarms from the map first. For wake-up alarms it holds a
+ * partial wake lock from receipt until the task has run. Each instance stamps its intents
  * with a uid read from preferences and advances the stored value, so broadcasts scheduled by an
  * earlier instance carry a different uid and are cancelled instead of run. Z7Shared.context must
  * be set before getInstance is first called.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.pelvitec.client.core.Prefs;
 import com.pelvitec.client.core.Z7Shared;
@@ -30,6 +32,13 @@
 
     private static final String ALARM_MANAGER_UID_PREF_NAME = "ALARM_MANAGER_UID_PREF_NAME";
     private static final Logger log = Logger.getLogger(Z7AlarmManagerImpl.class);
+    
+    /**
+     * Upper bound on how long a wake-up alarm's task may keep the device awake. The lock is
+     * released as soon as the task returns; the timeout only guards against a task that never
+     * does.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = 60 * 1000L;
     
     /**
      * Double-checked lazy singleton; volatile makes the fully constructed instance visible to
@@ -49,6 +58,7 @@
     
     
     private AlarmManager alarmManager;
+    private PowerManager powerManager;
     /**
      * Guarded by synchronizing on the map itself, both here and in the receiver.
      */
@@ -59,6 +69,7 @@
     
     private Z7AlarmManagerImpl() {
         alarmManager = (AlarmManager) Z7Shared.context.getSystemService(Context.ALARM_SERVICE);
+        powerManager = (PowerManager) Z7Shared.context.getSystemService(Context.POWER_SERVICE);
         alarms = new HashMap<Uri, Z7Alarm>();
         // Default handler for alarms without their own; their tasks run on this background looper
         // rather than on the thread that receives the broadcast.
@@ -99,7 +110,8 @@
             // refreshes the uid extra on an existing one.
             alarm.setPendingIntent(createPendingIntent(alarm.getId(), managerUid, receiver));
             // Trigger time is wall-clock milliseconds because RTC types are used; the type's
-            // wake-up flag picks RTC_WAKEUP.
+            // wake-up flag picks RTC_WAKEUP, and the receiver then keeps the device awake until
+            // the alarm's task has run.
             if (alarm.isRepeating()) {
                 alarmManager.setRepeating(
                         alarm.isWakeUp() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
@@ -140,6 +152,82 @@
     
     private void cancelPendingIntent(PendingIntent pendingIntent) {
         alarmManager.cancel(pendingIntent);
+    }
+    
+    /**
+     * Wake-up alarms only wake the device for as long as onReceive runs. Since the task is handed
+     * to a Handler and onReceive returns right away, a partial wake lock is taken here and held
+     * until the task has run, so the device cannot go back to sleep in between. Returns null for
+     * alarms that do not wake the device, or when no lock can be obtained; the task then runs as
+     * before, without a lock.
+     */
+    private PowerManager.WakeLock acquireWakeLock(Z7Alarm alarm) {
+        if (!alarm.isWakeUp() || powerManager == null) {
+            return null;
+        }
+        try {
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    Z7AlarmManager.class.getSimpleName() + ":" + alarm.getId());
+            // Not reference counted, so the explicit release after the task and the release at
+            // the timeout cannot both count against the lock.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+            if (Logger.isFineTrace()) {
+                log.finetrace("wake lock acquired for alarm: " + alarm.getId());
+            }
+            return wakeLock;
+        } catch (RuntimeException e) {
+            // Most likely a missing WAKE_LOCK permission; the task still runs, just unguarded.
+            if (Logger.isInfo()) {
+                log.info("unable to acquire wake lock for alarm " + alarm.getId() + ": " + e);
+            }
+            return null;
+        }
+    }
+    
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (RuntimeException e) {
+            if (Logger.isInfo()) {
+                log.info("unable to release wake lock: " + e);
+            }
+        }
+    }
+    
+    /**
+     * Runs an alarm's task and releases the wake lock taken for it afterwards, whether the task
+     * returns normally or throws.
+     */
+    private static class WakeLockedTask implements Runnable {
+        
+        private final Runnable task;
+        private final PowerManager.WakeLock wakeLock;
+        
+        WakeLockedTask(Runnable task, PowerManager.WakeLock wakeLock) {
+            this.task = task;
+            this.wakeLock = wakeLock;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                releaseWakeLock(wakeLock);
+                if (Logger.isFineTrace()) {
+                    log.finetrace("wake lock released after alarm task");
+                }
+            }
+        }
     }
     
     @Override
@@ -287,8 +375,19 @@
             
             if (handler != null) {
                 // The task runs asynchronously on the handler's thread; onReceive returns without
-                // waiting for it.
-                handler.post(alarm.getTask());
+                // waiting for it. For wake-up alarms a wake lock bridges that gap and is released
+                // once the task has run.
+                final PowerManager.WakeLock wakeLock = getInstance().acquireWakeLock(alarm);
+                if (wakeLock == null) {
+                    handler.post(alarm.getTask());
+                } else if (!handler.post(new WakeLockedTask(alarm.getTask(), wakeLock))) {
+                    // The handler's looper has quit, so the task will never run and there is
+                    // nothing left to keep the device awake for.
+                    if (Logger.isDebug()) {
+                        log.debug("handler rejected task for alarm " + uri + ", releasing wake lock");
+                    }
+                    releaseWakeLock(wakeLock);
+                }
             }
         }
 
